The day-observation form loses work too easily. Pressing back, or the toolbar's back arrow, throws away typed comments, a picked photo or a changed item without asking. Rotating the device or having the activity recreated silently resets the chosen observation item, the time and the picked photo, and a new record's time jumps back to "now". Tapping save twice while a photo is uploading can send the same new record twice. Leaving should ask first when something was changed, leaving mid-save should be prevented, and the chosen item, time and picture should survive recreation.

Today onCreate builds the whole screen from the intent. In edit mode it copies the parcelable record into mIds, mObserveLogId, mTypeId, mLogDate and mPics and fills the views. In new mode it takes "ids" and "names" and sets mLogDate to TimeUtils.getNowTimeMills(). Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so everything the user changed through the item list, the time picker or the photo picker lives only in plain fields.

That matters when the activity is recreated. The EditTexts have ids, so Android restores their typed text on its own. The values behind the other controls are plain fields and are lost, and the TextViews do not keep their text. Take a new record where the user picks a local photo, picks item "7" and then rotates. onCreate runs again and leaves mPics null, mTypeId null, tvItem at "观察项目：点击选择" and mLogDate at the new current time. The next save stops with "请选择观察项目", and the photo has to be picked again. In edit mode a deleted picture comes back, because onCreate reloads mComment.pics.

The second gap is leaving. The activity never overrides onBackPressed, so back simply finishes. The toolbar's navigation button is probably wired by ToolbarBaseActivity to finish or to the back action. Either way a long comment, analysis and action text vanish without a prompt.

The third gap is repeated saves. save() runs its checks and calls showLoading(). uploadPics then fetches an OSS token and uploads on a worker thread before calling publish. Nothing stops a second tap on the save item meanwhile. For a new record mObserveLogId is "", so two taps probably create two records on the server. This ties into leaving too. If the user backs out during an upload, the worker still calls publish and the record is created after the user walked away.

For recreation I keep the intent as the source of mIds, mObserveLogId, the names label and the edit-mode texts, because those do not change on this screen. Only the values the user can change outside the EditTexts go into the bundle: mTypeId, the item label text, mLogDate, mPics, and the baseline time explained below. A restoreState method runs at the end of onCreate when savedInstanceState is not null. It puts these back, resets tvClock from mLogDate and redraws the picture. The EditText contents need nothing extra, since the framework restores them after onCreate, which also wins over the edit-mode setText calls.

I considered serialising the whole record into the bundle, the parcelable included, and not rerunning the intent logic. That duplicates onCreate for no gain, since the intent is delivered again on recreation anyway.

The picture needs one small helper. Showing it is now done in three places: the edit-mode load, the picker callback and onIvDelete. Restore adds a fourth, where mPics can be a URL, a local path or "". So I add showPicture(). It loads mPics with GlideImageLoader.loadAd and shows the delete button, or sets ic_img_add_n and hides the button when mPics is empty, which is what onIvDelete does today. The three existing spots call it, so their behaviour stays the same and restore gets the empty case right.

For leaving I need a baseline. Right after the intent branches in onCreate I record the three EditText strings, mTypeId, mLogDate and mPics as initial values. Reading the texts back through getText() means a null mComment.info compares as "", the same as what the field shows. On recreation the intent texts and item are the same again, but a new record's mLogDate would be a fresh "now". So the initial time also goes into the bundle and restoreState puts it back. Otherwise a rotated, untouched new form would look changed.

hasUnsavedChanges compares the current values with that baseline. Pictures go through an emptyIfNull step, because a record without a picture leaves mPics null while onIvDelete sets it to "". Time is compared at the minute, through TimeUtils.millis2String with "yyyy-MM-dd HH:mm", the same format publish sends. The HOURS_MINS picker probably returns a Date whose seconds differ from mLogDate. Confirming the same time must not count as a change, and a difference that never reaches the server is not one.

onBackPressed first checks mSaving. If a save is in flight it shows "正在保存，请稍候" and stays, so the user cannot leave while the worker is still going to publish. With nothing changed it calls super as before. Otherwise it shows an appcompat AlertDialog that asks whether to discard, with "放弃" calling finish() and "继续编辑" just closing the dialog. I use android.support.v7.app.AlertDialog because the screen already relies on appcompat widgets and its theme is probably an AppCompat one. In initToolbar I point the navigation click at onBackPressed, so the arrow and the hardware key behave alike. This replaces whatever listener the base class set, which probably just finished the activity. A successful publish still calls finish() directly and skips the prompt, which is right because the work is saved.

mSaving is set just before showLoading() in save(), after all the field checks, so a failing check does not lock the screen. save() returns at once while it is true. Every failure path clears it next to its hideLoading(): the token request failure, the missing token data, the upload failure, the compression failure and the publish failure. The worker-thread failures already post hideLoading to the UI thread, so the flag is only ever written there and needs no volatile. Success leaves it set because the screen finishes. I do not save mSaving into the bundle. After recreation the pending callbacks belong to the old instance, and reviving the flag could lock the new screen forever.

Two examples. Edit mode, record with an https picture: the user taps delete and presses back. Today the screen closes and the change is gone without a word. With the new lines mPics is "" and the baseline is the URL, so the dialog appears. New mode with a local photo, save tapped twice within a second: today two token requests and two uploads start, and two publishes with an empty mObserveLogId follow. Now the second tap returns early.

One edge: with neither extra set, mLogDate stays 0. restoreState only rewrites tvClock when mLogDate is greater than 0, so the clock keeps its layout text as today. The file header and the uploadPics and save comments get a sentence each about the new guard and the preserved state.

Tests should cover these cases. Recreating a new form keeps mTypeId, the item label, the time and a local picture path. Recreating an edit form after delete keeps the picture empty. Back with nothing changed, or after only re-confirming the same minute, closes at once. Back after any text, item, time or picture change shows the dialog. A second save tap during an upload sends one request. Each failure path leaves save usable again.

@@ -4,15 +4,19 @@
  * record at the current time. The save menu item runs save, which checks the required fields. It
  * then publishes directly or, when the picture is a local path, fetches an OSS token and
  * compresses and uploads the image on a worker thread before publishing the URL. A successful
- * publish posts BackRefreshEvent and closes the screen.
+ * publish posts BackRefreshEvent and closes the screen. Leaving with changes that were never saved
+ * asks first, a save in progress can be neither left nor repeated, and the chosen item, time and
+ * picture survive the activity being recreated.
  */
 package cn.talvozo.android.parent.ui.dayobserve;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -80,6 +84,14 @@
         super.initToolbar();
         toolbar.setTitle("一日观察");
         toolbar.inflateMenu(R.menu.menu_save);
+        // The navigation button goes through onBackPressed so it gets the same unsaved-changes
+        // check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -97,9 +109,13 @@
      * at the first empty one with a toast. A non-empty mPics that is not an http or https URL is a
      * local file and goes through uploadPics. Otherwise publish gets the existing URL, or an empty
      * string when there is no picture; for example, after onIvDelete mPics is "", so publish("")
-     * runs.
+     * runs. A tap while an earlier save is still in progress is ignored, so one screen cannot send
+     * the same record twice.
      */
     private void save() {
+        if (mSaving) {
+            return;
+        }
         if (TextUtils.isEmpty(mIds)) {
             ToastUtils.showShortToast("缺少观察对象");
             return;
@@ -120,6 +136,7 @@
             ToastUtils.showShortToast("请选择观察项目");
             return;
         }
+        mSaving = true;
         showLoading();
         if (!TextUtils.isEmpty(mPics) && !mPics.startsWith("http://") && !mPics.startsWith("https://")) {
             uploadPics();
@@ -136,8 +153,8 @@
 
     /**
      * Gets temporary OSS credentials, then does the compression and the putObject call on a new
-     * thread because both block. Every failure path hides the loading indicator; on success it
-     * stays shown until publish's callback.
+     * thread because both block. Every failure path hides the loading indicator and clears
+     * mSaving so save can be tried again; on success both stay until publish's callback.
      */
     private void uploadPics() {
         showLoading();
@@ -145,6 +162,7 @@
             @Override
             public void onFailure(Call<OssTokenGenResp> call, Throwable e) {
                 hideLoading();
+                mSaving = false;
                 DefaultExceptionHandler.handle(getApplicationContext(), e);
             }
 
@@ -155,6 +173,7 @@
                 // succeeded.
                 if (mOssTokenGen == null) {
                     hideLoading();
+                    mSaving = false;
                     ToastUtils.showShortToast("oss请求失败");
                     return;
                 }
@@ -196,6 +215,7 @@
                                     @Override
                                     public void run() {
                                         hideLoading();
+                                        mSaving = false;
                                         ToastUtils.showShortToast("图片上传失败");
                                     }
                                 });
@@ -208,6 +228,7 @@
                                 @Override
                                 public void run() {
                                     hideLoading();
+                                    mSaving = false;
                                     ToastUtils.showShortToast("图片处理失败");
                                 }
                             });
@@ -243,6 +264,7 @@
             @Override
             public void onFailure(Call<BaseResp> call, Throwable e) {
                 hideLoading();
+                mSaving = false;
                 DefaultExceptionHandler.handle(Utils.getContext(), e);
             }
         });
@@ -282,6 +304,31 @@
      * no picture; save uses the prefix to tell these apart.
      */
     private String mPics;
+    /**
+     * True from the moment save passes its checks until a failure path clears it; a successful
+     * publish finishes the screen instead. Only written on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * What the screen started with, taken once onCreate has applied the intent extras, so leaving
+     * can tell whether anything was changed.
+     */
+    private String mInitialInfo = "";
+    private String mInitialAnalise = "";
+    private String mInitialAction = "";
+    private String mInitialTypeId;
+    private long mInitialLogDate;
+    private String mInitialPics;
+
+    /**
+     * Bundle keys for the values the user changes outside the text fields; the text fields restore
+     * their own contents.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ITEM_LABEL = "state_item_label";
+    private static final String STATE_LOG_DATE = "state_log_date";
+    private static final String STATE_INITIAL_LOG_DATE = "state_initial_log_date";
+    private static final String STATE_PICS = "state_pics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +349,7 @@
             etAction.setText(mComment.suggest);
             if (!TextUtils.isEmpty(mComment.pics)) {
                 this.mPics = mComment.pics;
-                GlideImageLoader.loadAd(this, mPics, ivPhoto);
-                findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                showPicture();
             }
         } else if (getIntent().hasExtra("ids") && getIntent().hasExtra("names")) {
             // New mode: the names extra is shown followed by the count, which defaults to 0. With
@@ -316,6 +362,108 @@
             mLogDate = TimeUtils.getNowTimeMills();
             tvClock.setText(TimeUtils.getNowTimeString("HH:mm"));
         }
+        // The values just taken from the intent are what the screen started with; leaving is only
+        // questioned when the current values differ from them.
+        mInitialInfo = etInfo.getText().toString();
+        mInitialAnalise = etAnalise.getText().toString();
+        mInitialAction = etAction.getText().toString();
+        mInitialTypeId = mTypeId;
+        mInitialLogDate = mLogDate;
+        mInitialPics = mPics;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_ITEM_LABEL, tvItem.getText().toString());
+        outState.putLong(STATE_LOG_DATE, mLogDate);
+        outState.putLong(STATE_INITIAL_LOG_DATE, mInitialLogDate);
+        outState.putString(STATE_PICS, mPics);
+    }
+
+    /**
+     * Puts back what the user chose before the activity was recreated. The initial time is
+     * restored too, because a new record's intent path would otherwise take a fresh current time
+     * as its starting point.
+     */
+    private void restoreState(Bundle state) {
+        mTypeId = state.getString(STATE_TYPE_ID);
+        String itemLabel = state.getString(STATE_ITEM_LABEL);
+        if (itemLabel != null) {
+            tvItem.setText(itemLabel);
+        }
+        mLogDate = state.getLong(STATE_LOG_DATE, mLogDate);
+        mInitialLogDate = state.getLong(STATE_INITIAL_LOG_DATE, mInitialLogDate);
+        if (mLogDate > 0) {
+            tvClock.setText(TimeUtils.millis2String(mLogDate, "HH:mm"));
+        }
+        mPics = state.getString(STATE_PICS);
+        showPicture();
+    }
+
+    /**
+     * Shows mPics with its delete button, or the empty placeholder without it when there is no
+     * picture.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(mPics)) {
+            ivPhoto.setImageResource(R.drawable.ic_img_add_n);
+            findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        } else {
+            GlideImageLoader.loadAd(this, mPics, ivPhoto);
+            findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares every field the user can change with its initial value. The time is compared at
+     * the minute precision publish sends, so confirming the same time in the picker is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etInfo.getText().toString(), mInitialInfo)
+                || !TextUtils.equals(etAnalise.getText().toString(), mInitialAnalise)
+                || !TextUtils.equals(etAction.getText().toString(), mInitialAction)
+                || !TextUtils.equals(mTypeId, mInitialTypeId)
+                || !minuteOf(mLogDate).equals(minuteOf(mInitialLogDate))
+                || !TextUtils.equals(emptyIfNull(mPics), emptyIfNull(mInitialPics));
+    }
+
+    private static String minuteOf(long millis) {
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stays while a save is in progress, leaves at once when nothing changed, and otherwise asks
+     * before discarding the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            ToastUtils.showShortToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的内容，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -357,8 +505,7 @@
         // Setting mPics to "" makes the next save publish without a picture and makes the next
         // photo tap open the picker again.
         mPics = "";
-        ivPhoto.setImageResource(R.drawable.ic_img_add_n);
-        findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        showPicture();
     }
 
     @OnClick(R.id.tv_item)
@@ -413,8 +560,7 @@
                 // local file to upload.
                 if (reqeustCode == REQ_PHOTO && !resultList.isEmpty()) {
                     mPics = resultList.get(0).getPhotoPath();
-                    GlideImageLoader.loadAd(ExtObserveAddActivity.this, mPics, ivPhoto);
-                    findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                    showPicture();
                 }
             }
 
